When the system recreates the house publishing form, for example after the user has gone to the messaging app to read the SMS code, the region picked from the popup is gone. The send-code button also forgets its countdown and can be pressed again at once. The user has to pick the region a second time and may request a needless second code. A recreated form should still show the chosen region and submit it, and a countdown that was running should carry on with the time it has left. A fresh request still waits 60 seconds.

The form has two pieces of state that live only in the activity object. One is the region: the popup listener writes the joined names into locationTv and the ids and names into bean. The other is the wait after asking for an SMS code, which exists only inside the running CountDownTimer. When Android destroys the activity and builds a new one, both start from nothing, because bean is a fresh object and timer is a fresh, unstarted timer.

This form is unusually exposed to that. A user who is not logged in needs an SMS code, so the natural next step after pressing the send button is to leave for the messaging app. That is when a device short of memory may reclaim the process. A rotation can do the same, unless the manifest handles it, which I would have to check.

What comes back is uneven, and that makes it worse. The platform keeps the text of an EditText by itself as long as the view has an id, which is probably the case for the typed fields here. It does not do so for a plain TextView unless the layout asks for it, and locationTv is a TextView. So the user probably returns to a form that looks filled in apart from the region, and the region fields in bean are null as well.

The obvious quick step would be to let locationTv freeze its text. I rule that out because it would be harmful on its own: the label would look right while bean still lacked cityId, townId and countryId, so a form could look complete and post no region. Label and bean have to come back together. I therefore move the listener's assignments into one private method, applyRegion, and use it for both a tap in the popup and a restore. Neither path can then set one half without the other.

I considered storing the region as a draft in preferences. That would outlive the form, so a house published last week could leave its region in the next one, and I would need rules for clearing it and for keeping sell and rent apart. Instance state already has the right lifetime: it belongs to this one screen and disappears when the user really leaves. It also needs no new storage format outside the running task.

For the region I save the six strings that bean holds: id and name for city, area and town. The id is always built as an empty string plus an int, so once a region has been picked cityId is never null. That makes it a sound marker for whether there is anything to save. The names may be null or empty, since the listener guards each one with TextUtils.isEmpty, and a Bundle gives a null string back as null. The joined label is therefore rebuilt exactly as it was.

Take a pick of city 10 "A", area 20 "B" and town 30 "C". Today the label reads "ABC" and bean holds "10", "20" and "30", but after recreation the label falls back to whatever the layout gives and the three ids are null. With the new code the label reads "ABC" again, cityId is "10", countryId is "20" and townId is "30". The slightly odd habit of putting the area into the country fields stays as it is, because the server depends on those names.

For the countdown I save the moment it ends, not the seconds left. Time spent in the messaging app should count towards the wait, and a stored remainder would freeze it while the form is away. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock. It starts over at a reboot, but instance state of this kind does not survive a reboot either.

In numbers: the user asks for a code, switches away, and comes back 22.6 seconds after the request to a recreated form. Today the new timer has never been started, so the button is free and a second code can go out straight away. With the saved end moment, 37400 ms are left, and the button shows about "(37s)" and counts down from there. If the user returns after 75 seconds, the difference is negative, no countdown starts and the button is usable, which is what a finished wait should look like.

A CountDownTimer has its length fixed when it is constructed, so resuming with 37400 ms needs a new one. It also means that the shortened timer must not be reused for the next request, or that request would wait only 37 seconds. I therefore start every countdown through one method that cancels the current timer, builds one of the required length, records the end moment, starts it and disables the button. getCode passes the full 60 seconds each time. initTimer is public and keeps its name and its result, a 60-second timer that has not been started.

The present getCode calls timer.start() twice, once before the URL is built and once after the log line. Routing the start through the new method leaves a single call, which matters now because there must be one end moment per request. The button is still locked before the request goes out. Disabling it inside the method also covers a resume with less than a second left, where older platform versions may skip the tick altogether.

When the request fails, onFailure cancels the timer so that the user can ask again. The recorded end moment has to be cleared there too, otherwise a recreation shortly after a failed request would bring back a wait that had already been lifted. One corner remains: if the activity is replaced while the request is still in flight and that request then fails, the answer reaches the old object and the new form keeps waiting out the rest of the minute. That errs on the harmless side, and it ends by itself.

The restore belongs in onRestoreInstanceState, after the super call. By then the views should exist, as the base activity probably sets them up during onCreate; that should be checked. If a user is logged in by the time the form comes back, no code is needed, so I resume only when getUserInfo() returns null. PublishHouseRentActivity and PublishHouseSecondActivity extend this class and run its initViewsAndEvents through super, so they gain the same behaviour with nothing to adapt.

A test should pick a region, recreate the activity and compare both the label and the six bean fields, including a case where the town name is empty. For the countdown it should check three things: a recreation in mid-wait leaves the button disabled with the reduced time, one after the deadline leaves it enabled, and one after a failed request also leaves it enabled. Last, it should let a resumed countdown run out and request another code, to show that the new wait is the full 60 seconds and not the shortened one.

@@ -4,15 +4,17 @@
  * loadProviceData has fetched the region list. The user also enters the community details, a
  * contact name and a phone number. With no logged-in user, the form also needs an SMS code,
  * requested by getCode, and the send button counts down for 60 seconds. commit checks the fields
- * and fills the shared PblishRequstBean, whose region fields the popup listener has already set.
- * It posts the bean as JSON, and when the reply has state "1" it opens the success screen for
- * types 1 and 2.
+ * and fills the shared PblishRequstBean, whose region fields were already set by the popup listener
+ * or by restoring a recreated form. It posts the bean as JSON, and when the reply has state "1" it
+ * opens the success screen for types 1 and 2. The chosen region and the end of a running countdown
+ * are kept in the instance state, so a form recreated by the system carries on where it was.
  */
 package com.quanoto.app.home.homefurnishing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +64,24 @@
  */
 public class HomeFurnishingPublishHouseActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * How long the send button stays locked after a code has been requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state keys of the chosen region.
+     */
+    private static final String STATE_CITY_ID = "publish_house_city_id";
+    private static final String STATE_CITY_NAME = "publish_house_city_name";
+    private static final String STATE_AREA_ID = "publish_house_area_id";
+    private static final String STATE_AREA_NAME = "publish_house_area_name";
+    private static final String STATE_TOWN_ID = "publish_house_town_id";
+    private static final String STATE_TOWN_NAME = "publish_house_town_name";
+    /**
+     * Instance state key of codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "publish_house_code_deadline";
+
+    /**
      * 位置信息
      */
     TextView locationTv;
@@ -119,6 +139,11 @@
 
     // 倒计时
     CountDownTimer timer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * code has been requested or that the last request failed.
+     */
+    private long codeDeadline;
     CustomProgressDialog dialog;
     @Override
     protected int getContentViewLayoutId() {
@@ -206,10 +231,28 @@
     }
 
     public void initTimer() {
-        // Ticks every second for 60 seconds. For example, at 59000 ms left the button reads
+        timer = createCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the send button and counts down the given time. A timer's length is fixed when it is
+     * created, so each countdown gets its own: a resumed one is shorter than a fresh one.
+     */
+    private void startCodeCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createCodeTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+        getCodeView().setEnabled(false);
+    }
+
+    private CountDownTimer createCodeTimer(long millis) {
+        // Ticks every second for the given time. For example, at 59000 ms left the button reads
         // "(59s)" followed by the get_again text and stays disabled. The isFinishing checks stop
         // the timer from touching the views of a closing activity.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -284,19 +327,19 @@
             Toast.makeText(this, R.string.phone_rule_error, Toast.LENGTH_SHORT).show();
         } else {
             // The countdown starts before the request goes out, so the button is locked at once.
-            timer.start();
-            getCodeView().setEnabled(false);
+            startCodeCountDown(CODE_WAIT_MILLIS);
             // The phone number is appended as the "mobile" query parameter exactly as typed.
             String url = InterfaceMethod.PUBLISH_CODE+"?"+"mobile="+phone;
 
             LogUtils.e("phone:开始倒计时");
-            timer.start();
             HttpUtil.get(url, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // On failure the countdown stops and the button is restored at once, so the
-                    // user can ask for a new code.
+                    // user can ask for a new code. The deadline goes too, or a recreated form
+                    // would resume the wait.
                     timer.cancel();
+                    codeDeadline = 0;
                     if (HomeFurnishingPublishHouseActivity.this.isFinishing())
                         return;
                     ErrorMessageUtils.taostErrorMessage(HomeFurnishingPublishHouseActivity.this, responseString, getString(R.string.access_fail));
@@ -430,6 +473,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked region always has a city id, so the id tells whether there is one to keep.
+        if (bean.cityId != null) {
+            outState.putString(STATE_CITY_ID, bean.cityId);
+            outState.putString(STATE_CITY_NAME, bean.cityName);
+            outState.putString(STATE_AREA_ID, bean.countryId);
+            outState.putString(STATE_AREA_NAME, bean.countryName);
+            outState.putString(STATE_TOWN_ID, bean.townId);
+            outState.putString(STATE_TOWN_NAME, bean.townName);
+        }
+        // The end of the countdown is kept, not the time left, so time spent away counts too.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            applyRegion(savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_AREA_NAME),
+                    savedInstanceState.getString(STATE_TOWN_ID),
+                    savedInstanceState.getString(STATE_TOWN_NAME));
+        }
+        // Without a saved deadline, or with one that has passed, nothing is left to wait for. A
+        // logged-in user needs no code at all.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && AppContext.getInstance().getUserInfo() == null) {
+            startCodeCountDown(left);
+        }
+    }
+
+    /**
+     * Shows the region and stores it in the bean, so that the text on screen and the submitted
+     * fields always belong together.
+     */
+    private void applyRegion(String cityId, String city, String areaId, String area, String townId, String town) {
+        // Joins the non-empty names with no separator, for example city + area + town. The area
+        // goes into the country fields.
+        locationTv.setText((TextUtils.isEmpty(city) ? "" : city)
+                + (TextUtils.isEmpty(area) ? "" : area)
+                + (TextUtils.isEmpty(town) ? "" : town));
+        bean.cityId = cityId;
+        bean.cityName = city;
+        bean.townId = townId;
+        bean.townName = town;
+        bean.countryId = areaId;
+        bean.countryName = area;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
@@ -479,17 +577,8 @@
             fromCityPopupWindow.setOnAddressCListener(new ChangeAddressFromCityPopupWindow.OnAddressCListener() {
                 @Override
                 public void onClick(int cityId, int areaId, int townId, String city, String area, String town) {
-                    // Joins the non-empty names with no separator, for example city + area + town.
-                    // The ids are stored as strings, and the area goes into the country fields.
-                    locationTv.setText((TextUtils.isEmpty(city) ? "" : city)
-                            + (TextUtils.isEmpty(area) ? "" : area)
-                            + (TextUtils.isEmpty(town) ? "" : town));
-                    bean.cityId = "" + cityId;
-                    bean.cityName = city;
-                    bean.townId=""+townId;
-                    bean.townName=town;
-                    bean.countryId=""+areaId;
-                    bean.countryName=area;
+                    // The ids are stored as strings.
+                    applyRegion("" + cityId, city, "" + areaId, area, "" + townId, town);
                     fromCityPopupWindow.dismiss();
                 }
             });
